The search page parser spells out six near-identical lines to copy the NBBM, WJBT, DJSJ, HJMC, JLNM and BMMC fields into each row, and wraps the loop in a redundant empty-array check. The column list should live in one place, in the same order, with the same results and failures as today.

Today each entry of the reply's root array is turned into a String[6] by six separate assignments. Each one calls getString with a hard-coded key and then a pointless toString on the String it returns. The column order exists only as those six lines plus a comment above them. Adding, removing or reordering a column means keeping the array size, the indices and the comment in step by hand. The loop also sits inside an if that checks jsonarray.length() > 0, which adds nothing because the for condition already runs zero times on an empty array.

I want to move the column keys into a single private static final array, ROW_KEYS, next to the activity field, and carry the row-layout comment with it. The row is then sized from ROW_KEYS.length and filled by an inner loop, so index j always matches key j. I considered a small helper method that maps a JSONObject to a row. With only one call site, though, the key table alone removes the repetition and keeps the code inline, in the file's existing style. The outer if goes away as part of the same simplification.

Behaviour has to stay exactly as it is. Keys are read in the same order: NBBM, WJBT, DJSJ, HJMC, JLNM, BMMC. A missing key still makes getString throw JSONException partway through a row. Rows added before that point stay in searchResults, the catch still sets isFirstLoad to true, and no message is sent. The rows are still six-element String[] values, so ResultAdapter, which probably reads elements 1 to 3, sees no difference. The catch comment about "any of the six keys" and the header's description stay accurate. A test should feed a reply with one full row, an empty root, and a row missing one key.

For example, take a root with a single object whose NBBM is "7", WJBT is "Notice", DJSJ is "2020-01-01", HJMC is "draft", JLNM is "3" and BMMC is "Office". Under both versions that object yields ["7", "Notice", "2020-01-01", "draft", "3", "Office"], followed by message 0. An empty root array clears the list and sends message 0 in both versions. A row without BMMC throws on the last key in both versions, so no message is sent.

@@ -50,22 +50,13 @@
 		    	// arrives.
 		    	activity.searchResults.clear();
 		    	JSONArray jsonarray = (new JSONObject(s)).getJSONArray("root");
-		    	if(jsonarray.length() > 0)
+		    	for(int i = 0; i < jsonarray.length(); i++)
 		    	{
-		    		for(int i = 0; i < jsonarray.length(); i++)
-		    		{
-		    			JSONObject jsonobject = jsonarray.getJSONObject(i);
-		    			// Row layout: 0 NBBM, 1 WJBT, 2 DJSJ, 3 HJMC, 4 JLNM, 5 BMMC.
-		    			// ResultAdapter reads elements 1 to 3.
-		    			String row[] = new String[6];
-		    			row[0] = jsonobject.getString("NBBM").toString();
-		    			row[1] = jsonobject.getString("WJBT").toString();
-		    			row[2] = jsonobject.getString("DJSJ").toString();
-		    			row[3] = jsonobject.getString("HJMC").toString();
-		    			row[4] = jsonobject.getString("JLNM").toString();
-		    			row[5] = jsonobject.getString("BMMC").toString();
-		    			activity.searchResults.add(row);
-		    		}
+		    		JSONObject jsonobject = jsonarray.getJSONObject(i);
+		    		String row[] = new String[ROW_KEYS.length];
+		    		for(int j = 0; j < ROW_KEYS.length; j++)
+		    			row[j] = jsonobject.getString(ROW_KEYS[j]);
+		    		activity.searchResults.add(row);
 		    	}
 		    	activity.handler.sendEmptyMessage(0);
 		    }
@@ -94,5 +85,9 @@
     	activity = searchactivity;
     }
 
+	// Row layout: 0 NBBM, 1 WJBT, 2 DJSJ, 3 HJMC, 4 JLNM, 5 BMMC.
+	// ResultAdapter reads elements 1 to 3.
+	private static final String ROW_KEYS[] = { "NBBM", "WJBT", "DJSJ", "HJMC", "JLNM", "BMMC" };
+
 	final SearchActivity activity;
 }
